Holding the delete button on the reference number page wipes every digit at once, and nothing can bring them back. A reference can be 25 digits long, so one press held too long means typing it all again. Holding delete again on the emptied field should return the digits, as long as entry is enabled and nothing new has been entered or set by the host in the meantime. This should also work after the screen is recreated, so a field wiped this way must then stay empty instead of showing the initial value again.

The long press on delete is the most destructive gesture on this page. Its handler calls `kid.delete(0, kid.length())`, then `notifyDataSetChanged`, and returns false. The digits live only in that one builder, so once it is emptied no copy remains in the fragment. The same button probably also removes single digits on a tap, so a finger that rests slightly too long turns a small correction into a full wipe.

Take a field holding 1234567890. With the present lines a long press leaves an empty builder, and a second long press deletes nothing from it and redraws. With the new lines the first long press leaves the field just as empty, but `clearedKid` now holds 1234567890. The second long press finds the field empty and something remembered, appends those ten digits to the builder and redraws. A third long press clears them again, so the gesture works as a toggle.

I consider asking for confirmation before the wipe, and decide against it. It would slow down everyone who clears the field on purpose, and it would need wording of its own. Bringing the digits back costs nothing until it is wanted, and it sits on the same button under the same gesture. The weak side is that nothing on screen announces it. A hint would need a new text resource, which can follow separately.

A general undo history is the other route, with each keypress and paste recorded. That is more than the problem calls for. A single wrong digit is cheap to repair, while a full wipe is not. One remembered string covers the expensive case, and its state is easy to reason about: `clearedKid` is either null or the digits that the last long press took away.

The return value of the long press handler needs care. The present comment explains that returning false leaves the press unconsumed, so the framework can still deliver a tap, which finds `kid` empty and does nothing. That is harmless after a wipe, but it is wrong after a restore. The tap would find ten digits and remove the last one, leaving 123456789. So the restoring branch returns true, and the clearing branch keeps returning false as today.

The next question is when the remembered digits stop being valid. Once the user starts on a new number, bringing back the old one would be surprising. I put that rule at the top of `notifyDataSetChanged`: if `kid` has any length, `clearedKid` becomes null. The keyboard and the paste listener probably both end up in that method, so one check there is safer than a reset in each of them. It also tidies up after a restore, because the digits are back in the field by the time the method runs.

`setKid` needs its own reset. When the host sets a non-empty value, the rule in `notifyDataSetChanged` already drops the memory, but a null or empty value would slip past it. A host that empties the field is probably moving on to another payment, and the earlier digits should not be one long press away from landing in it. So `setKid` sets `clearedKid` to null in every case, before it redraws.

Entry can also be disabled, and `isEditTextEnabled` reads that flag from the arguments. If the user wipes the field and the host then disables entry, a restore would put digits into a field that is not supposed to take any. `canRestoreClearedKid` therefore asks for the flag as well as for an empty field and a remembered value. While entry is disabled, a long press on the empty field goes to `clearKid`, which leaves the memory alone because there is nothing new to remember. If entry is enabled again later, the digits are still available.

Recreation is the less obvious part. `onSaveInstanceState` writes `DATA_KID` only for a non-empty value, and `onActivityCreated` starts from the argument and replaces it only with a non-empty saved value. Suppose the fragment is created with 42, the user changes it to 98765, holds delete and rotates the device. With the present lines the field comes back showing 42. If I only saved `clearedKid` next to it, the redraw would see the two digits of 42 and throw the memory away, so the feature would fail in just that situation.

So a remembered value also tells the fragment that the field was empty when its state was saved. On the way back, `onActivityCreated` reads `DATA_CLEARED_KID`, and if there is no saved kid but there is a remembered one, it starts with an empty builder. In the example the field comes back empty, and a long press returns 98765. This is a visible difference from today, but a deliberate one: a field the user has just wiped should not refill itself with an older number.

I leave the other ways of emptying the field as they are. A user who removes the digits one at a time has nothing in `clearedKid`, so after recreation the argument value returns as it does now. The comment in `onActivityCreated` currently says this of every emptied field, which would no longer hold, so I rewrite it to separate the two cases. The comment on the bundle keys speaks of both keys and has to cover three.

For the host the surface stays the same. `PaymentEditActivity` creates the fragment through `newInstance` and fetches it through `getKidFragment`, and neither the factory nor `setKid` changes its signature. A restore goes through `notifyDataSetChanged` like a wipe does, so the host probably hears of it as an ordinary change. The length rule also applies as before. A lone digit that is wiped and brought back is still too short, because a non-empty value needs 2 to 25 characters.

The saved state gains one entry under its own key, and only when there is something to remember. State written without that entry gives null from `getString`, which means nothing to bring back, so it reads exactly as before. The value itself comes straight from the builder, so a restore cannot make the number longer than it was before the wipe.

A test should pin down the toggle first: enter 1234567890, long press twice, and expect the same ten digits with the second press reported as consumed. Next, a wipe followed by one new digit and a tap on delete leaves an empty field, and a long press there must bring nothing back. A call to `setKid` with null after a wipe must have the same effect, and a disabled field must stay empty. The last case is recreation with 42 as the argument and 98765 wiped, where the field has to start empty and one long press has to return 98765.

@@ -28,11 +28,12 @@
 
 public class PaymentKidFragment extends AbstractTaskFragment {
     /**
-     * Both keys carry the full class name as a prefix, to keep them apart from other keys in the
-     * same bundle.
+     * All keys carry the full class name as a prefix, to keep them apart from other keys in the
+     * same bundle. DATA_CLEARED_KID is used only in the saved state, never in the arguments.
      */
     private static final String DATA_KID = PaymentKidFragment.class.getName() + ".Kid";
     private static final String DATA_ENABLED = PaymentKidFragment.class.getName() + ".Enabled";
+    private static final String DATA_CLEARED_KID = PaymentKidFragment.class.getName() + ".ClearedKid";
     /**
      * Single buffer for the entered digits; the listeners edit it in place, while setKid and
      * onActivityCreated replace it with a new builder.
@@ -42,6 +43,12 @@
     private TextViewWithCopyPaste number;
     private TextView status;
     private Callback callback;
+    /**
+     * Digits taken away by the last long press on delete, kept so that another long press on the
+     * empty field can bring them back; null when there is nothing to bring back. It is only set
+     * while kid is empty.
+     */
+    private String clearedKid;
 
     public static PaymentKidFragment newInstance(boolean enabled, final String kid) {
         PaymentKidFragment frag = new PaymentKidFragment();
@@ -71,14 +78,18 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts from the argument value, then prefers a non-empty saved value; because nothing is
-        // saved for an empty kid, an emptied field comes back with the argument value after
-        // recreation.
+        // Starts from the argument value, then prefers a non-empty saved value. A field emptied by
+        // a long press on delete stays empty after recreation, so that its digits can still be
+        // brought back. No kid is saved for a field emptied in any other way, so that one comes
+        // back with the argument value.
         kid = new StringBuilder(getArguments().getString(DATA_KID));
         if (savedInstanceState != null) {
             final String newKid = savedInstanceState.getString(DATA_KID);
+            clearedKid = savedInstanceState.getString(DATA_CLEARED_KID);
             if (!TextUtils.isEmpty(newKid)) {
                 kid = new StringBuilder(newKid);
+            } else if (clearedKid != null) {
+                kid = new StringBuilder();
             }
         }
 
@@ -116,11 +127,16 @@
         getView().findViewById(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clears all digits. Returning false leaves the long press unconsumed, so the
-                // framework can still deliver the tap afterwards, which then finds kid empty and
-                // does nothing.
-                kid.delete(0, kid.length());
-                notifyDataSetChanged();
+                if (canRestoreClearedKid()) {
+                    restoreClearedKid();
+                    // Consumes the long press, because a tap delivered afterwards would remove the
+                    // last of the digits just brought back.
+                    return true;
+                }
+                // Clears all digits, but remembers them for the next long press. Returning false
+                // leaves the long press unconsumed, so the framework can still deliver the tap
+                // afterwards, which then finds kid empty and does nothing.
+                clearKid();
                 return false;
             }
         });
@@ -138,6 +154,10 @@
         if (kid != null && !TextUtils.isEmpty(kid.toString())) {
             outState.putString(DATA_KID, this.kid.toString());
         }
+        // Also tells onActivityCreated that the field was emptied by a long press on delete.
+        if (clearedKid != null) {
+            outState.putString(DATA_CLEARED_KID, clearedKid);
+        }
     }
 
     @Override
@@ -151,10 +171,12 @@
 
     /**
      * Must run after onActivityCreated, because notifyDataSetChanged uses the keyboard, number and
-     * status views set there; a null kid becomes empty.
+     * status views set there; a null kid becomes empty. Digits remembered from a long press on
+     * delete are forgotten, even when the new kid is empty.
      */
     public void setKid(final String kid) {
         this.kid = new StringBuilder(kid != null ? kid : "");
+        this.clearedKid = null;
         notifyDataSetChanged();
     }
 
@@ -174,7 +196,41 @@
         return getArguments().getBoolean(DATA_ENABLED);
     }
 
+    /**
+     * Empties the kid and remembers its digits for restoreClearedKid. When the kid is already
+     * empty, digits remembered earlier are kept.
+     */
+    private void clearKid() {
+        if (kid.length() != 0) {
+            clearedKid = kid.toString();
+        }
+        kid.delete(0, kid.length());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembered digits may only return to an empty field, and only while entry is enabled.
+     */
+    private boolean canRestoreClearedKid() {
+        return clearedKid != null && kid.length() == 0 && isEditTextEnabled();
+    }
+
+    /**
+     * Call only when canRestoreClearedKid is true; notifyDataSetChanged then forgets the
+     * remembered digits, as they are back in the field.
+     */
+    private void restoreClearedKid() {
+        kid.append(clearedKid);
+        notifyDataSetChanged();
+    }
+
     private void notifyDataSetChanged() {
+        // Digits in the field mean that a new entry has begun or that the old one is back, so
+        // there is nothing left to restore.
+        if (this.kid.length() != 0) {
+            this.clearedKid = null;
+        }
+
         // A kid is accepted when empty or 2 to 25 characters long: lengths 0 and 12 are valid,
         // while length 1 disables both action buttons and reports validKid false.
         final boolean validKid = (this.kid.length() == 0) || (this.kid.length() >= 2 && this.kid.length() <= 25);
